The text classifier mode of NavigationCoroutine allows a fixed 300 ms to create a classifier and a fixed 200 ms for the block. A caller with slower work cannot ask for more time, and a null result does not show whether the block returned null or ran late. Let callers set both limits and choose the result returned when the block runs late. A creation limit of zero should mean that only an already held classifier is used. Reject a negative creation limit and a block limit that is not positive. Existing calls must behave as they do now.

The text classifier mode does its work in two timed steps. First it takes `helper.mutex`, reuses `helper.textClassifier` if that is set and not destroyed, and otherwise calls `createTextClassifier()` inside `withTimeoutOrNull(300L)`. Then it runs the caller's block inside `withTimeoutOrNull(200L)`. Both numbers are literals in the branch, so no constructor argument can influence them.

That is awkward because the block belongs to the caller. This class cannot know whether the block makes one quick classification or several over a longer text, yet it cancels all of them at the same point. The creation limit has a similar problem: one caller may prefer to wait longer for a real classifier, while another may not want to wait for creation at all.

The second gap is the meaning of null. The block's type is `suspend (TextClassifier?) -> Any?`, so null is a legitimate answer from it. `withTimeoutOrNull` also returns null when time runs out, and the branch returns that value directly. A caller who receives null therefore cannot tell "nothing found" from "not finished", although only the second case is worth a retry.

I want to put the two limits and the late result into one small value, `ClassifierLimits`, nested in `NavigationCoroutine` because it only has meaning for this mode. Two bare `Long` parameters on a constructor would be easy to swap by mistake, and the late result would add a third loose argument. With named properties and defaults, a caller can set just the one limit that matters.

The value needs a way into `invoke`. The class carries its inputs in four untyped slots, and the existing two-argument classifier constructor sets both `source` and `subject` to null. I use `source` for the limits, filled by a new three-argument constructor that keeps the block last, so that trailing lambda syntax still works. A fifth property would serve only one mode out of four, while a free slot is already there.

Compatibility decides how I read that slot. The general constructor accepts any `source` together with mode 2, and the branch ignores it today. A hard cast would make such a call throw for a value that used to be harmless. I therefore use `as?` and fall back to a default `ClassifierLimits()`. The defaults are 300, 200 and null, so both the two-argument constructor and the general one keep their present timing and results. I also leave `source` null in the two-argument constructor, because the property is public and somebody may read it.

Separating a late block from a null answer needs some care. Replacing null with the chosen result after the call would be wrong, because it would also overwrite a null that the block returned in time. A flag set at the end of the block is not quite reliable either: the timeout can still win after the flag is set, and then the flag says finished while the value is lost. Instead I wrap the block's value in a one-element array inside `withTimeoutOrNull`. The outer result is then null only if the limit expired, and otherwise element 0 is exactly what the block returned.

I considered `withTimeout` with a catch of `TimeoutCancellationException`, but that would also catch such an exception thrown by a timeout inside the caller's own block. `withTimeoutOrNull` only absorbs its own expiry, so keeping it leaves exceptions from the block to propagate as they do now.

Take a block that suspends for 250 ms and then returns "address". Under the present lines it is cancelled at 200 ms and `invoke` returns null. With `blockMillis = 1000L` the same block completes, the array holds "address", and `invoke` returns "address". If the caller leaves `blockMillis` at 200 but sets `timeoutResult` to "late", the block is still cancelled at 200 ms and the caller receives "late".

Now take a block that returns null immediately, again with `timeoutResult` set to "late". The present code returns null for it, which is the same value that the slow block gives. The new code gets an array whose only element is null, sees that the array itself is not null, and returns null. The two outcomes can now be told apart, provided that the caller picks a `timeoutResult` which the block never returns itself.

Zero needs a decision for each limit. `withTimeoutOrNull` returns null without running its body when the time is not positive. For creation this is a useful setting: a live classifier held by the helper is still used, and otherwise the block receives null, which its parameter type already allows. For the block it would mean that the caller's code never runs, which is surely a mistake. So `creationMillis` may be zero but not negative, and `blockMillis` must be above zero. Both are checked with `require` when the limits are built, so the error appears where the wrong number was written.

The creation limit still starts only once the mutex is held. Time spent waiting for another coroutine to release the lock is not counted, exactly as now. Including the wait would change what the 300 ms means for current callers, so I say in the property's documentation that the wait is excluded. A total budget for both steps would be a different feature, and a caller can already wrap the whole `invoke` in a timeout for that.

The comments need to follow. The file header says that each branch casts the slots to its own types and that slots filled for another mode throw a `ClassCastException`; the optional `source` slot of mode 2 is an exception to this, so the header should say so. The class documentation should mention the limits in its line for mode 2, and the comment above the final return, which states 200 ms as a fixed fact, has to be replaced. I also add a short description to the two-argument constructor, so that a reader choosing between the two sees that it uses the defaults.

Tests should use virtual time and pin down these points: the defaults still cut off a block at 200 ms and return null; a longer block limit lets the 250 ms block finish; an expired limit gives `timeoutResult`, while a prompt null stays null. With `creationMillis` at zero, a held classifier should reach the block, and with none held the block should receive null without a creation attempt. One more case should pass an unrelated object as `source` with mode 2 and expect the default behaviour. Constructing limits with -1 for creation or 0 for the block should throw `IllegalArgumentException`. Faking the helper probably takes a little setup, since its type comes from another package, and I still have to check how easily it can be substituted.

@@ -4,7 +4,9 @@
  * read mark for a chat room and returns the decoded reply. Mode 2 gets a text classifier under a
  * lock and runs a block with it, and any other mode drives a recomposer and then detaches a
  * lifecycle observer. Each branch casts the slots back to its own types, so slots filled for
- * another mode throw a ClassCastException.
+ * another mode throw a ClassCastException. The one exception is the source slot of mode 2: it may
+ * hold the time limits for getting the classifier and for running the block, and any other value
+ * there is ignored in favour of the default limits.
  */
 package app.navigation.compose
 
@@ -36,7 +38,8 @@
  * Suspending block with four modes:
  * 0 animates a seekable navigation transition to an entry or back from a partial seek,
  * 1 marks a chat room as read,
- * 2 runs a block with a text classifier,
+ * 2 runs a block with a text classifier, within time limits that a [ClassifierLimits] can set
+ * together with the result to return when the block runs late,
  * 3 runs a recomposer until it stops and then removes its lifecycle observer.
  */
 public class NavigationCoroutine {
@@ -69,6 +72,28 @@
         option = transition
     }
 
+    /**
+     * Runs [block] with a text classifier under the given [limits] instead of the default ones.
+     *
+     * @param helper holds the classifier, or creates one if it has none that is still usable.
+     * @param limits how long creation and [block] may take, and what to return if [block] is late.
+     * @param block gets the classifier, or null if none could be had within the creation limit.
+     */
+    public constructor(
+        helper: TextClassifierHolder,
+        limits: ClassifierLimits,
+        block: suspend (TextClassifier?) -> Any?
+    ) {
+        mode = 2
+        source = limits
+        subject = null
+        argument = helper
+        option = block
+    }
+
+    /**
+     * Runs [block] with a text classifier under the default limits of [ClassifierLimits].
+     */
     public constructor(helper: TextClassifierHolder, block: suspend (TextClassifier?) -> Any?) {
         mode = 2
         source = null
@@ -118,16 +143,27 @@
             2 -> {
                 val helper = argument as TextClassifierHolder
                 val block = option as suspend (TextClassifier?) -> Any?
+                // The limits are optional, so a slot that holds anything else means the defaults.
+                val limits = source as? ClassifierLimits ?: ClassifierLimits()
                 val classifier: TextClassifier? = helper.mutex.withLock {
                     val current = helper.textClassifier
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        withTimeoutOrNull(300L) { helper.createTextClassifier() }
+                        // A limit of zero gives null at once, without trying to create anything.
+                        withTimeoutOrNull(limits.creationMillis) { helper.createTextClassifier() }
                     }
                 }
-                // The block may get null, and its result becomes null if it runs past 200 ms.
-                return withTimeoutOrNull(200L) { block(classifier) }
+                // The block may get null, and it may also return null. Its result is wrapped in an
+                // array, so that only a block that ran past its limit leaves completed null.
+                val completed = withTimeoutOrNull(limits.blockMillis) {
+                    arrayOf(block(classifier))
+                }
+                return if (completed != null) {
+                    completed[0]
+                } else {
+                    limits.timeoutResult
+                }
             }
             else -> {
                 val observer = option as LifecycleObserver
@@ -150,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Time limits of the text classifier mode, and the result that stands in for a late block.
+     *
+     * @property creationMillis how long creating a classifier may take, not counting the wait for
+     * the lock. The block gets null when this runs out. With zero no classifier is created, and
+     * only one that the helper already holds is used.
+     * @property blockMillis how long the block may run before it is cancelled.
+     * @property timeoutResult what the call returns when the block runs past [blockMillis]. Choose
+     * a value that the block never returns itself to tell the two cases apart.
+     */
+    public class ClassifierLimits(
+        val creationMillis: Long = 300L,
+        val blockMillis: Long = 200L,
+        val timeoutResult: Any? = null
+    ) {
+        init {
+            require(creationMillis >= 0L) {
+                "creationMillis must not be negative, but was " + creationMillis
+            }
+            // A block limit of zero would mean that the block never runs at all.
+            require(blockMillis > 0L) {
+                "blockMillis must be positive, but was " + blockMillis
+            }
+        }
+    }
 }
